When the gift screen is recreated, for example by a rotation, a gift the user has already picked is forgotten and the gift picker opens again. The same happens if the screen is recreated underneath an open picker, and a friend chosen for the gift is lost too. A recreated screen should carry on where it was: same picked gift, same chosen friend, and no second picker. The check of the user's condition against the gift must still apply to a restored gift, even if that means the dialog appears slightly later. First launches should behave as they do now.

onCreate takes a Bundle but never looks at it when deciding what to show. If the launching intent holds a commodity, the dialog opens; otherwise the picker is started with request code 1. A picked commodity arrives later through onActivityResult and lives only in a field, so it dies with the instance. The recreated activity reads the same intent, finds no commodity, and starts the picker as if nothing had happened.

Take a launch without a commodity where the user picks a gift and then rotates. Under the present lines commodity is null again in the new instance, and startActivityForResult runs a second time with code 1. With the new lines the saved commodity comes back, no picker is started, and the dialog opens for that same gift once the credit load returns.

Two neighbouring cases are worse than a repeated question. If the activity is recreated while the picker sits on top, onCreate starts another picker even though the first one is about to deliver its result. And if it is recreated while the friend selection for code 19 is open, after a gift was picked, the new instance has no gift view yet, so giftView.setFriend is called on null and throws. Both come from the same forgotten state, so I want to solve them together.

Three things are worth saving: the picked commodity, whether the picker is still open, and the friend list that came back under code 19. I keep the commodity only when it is not free, because a free one came from the intent and is read from there again. That distinction matters: isForFree has to stay false for a restored pick, or rotating the screen would turn a paid gift into a free one. So the restored value is read after the intent branch has been decided, not before.

The harder part is the credit data. The dialog compares the user's condition with the gift's only after the credit load has finished. On a fresh picker path the user probably spends longer choosing than the load takes. A recreated activity starts a new load in onCreate, so opening the dialog right there would run before the result is in and skip the comparison. I therefore make a restored pick wait and open the dialog from onPostExecute, after applyCredit. The same wait covers a picker result that reaches a recreated activity, since that arrives just as early.

I considered saving the user's condition as well, which would avoid the wait. Nothing here shows that CacheCondition can be serialized, while Commodity already travels as a serializable extra, so that would rest on an assumption. Showing the dialog at once and refreshing it when the load finishes is another option, but it leaves a moment in which the send button has not been checked. The cost of waiting is that nothing appears until the fetch returns, which I accept for recreation only. A null result from the load must still open the dialog, so the opening does not depend on the result being present.

The friend has to survive in both paths, including the free one, where the dialog opens directly in onCreate. I store the list as it was received and apply its first entry after showLoading, the order the present code already has. For a result with one friend, today's lines call setFriend and remember nothing; the new lines also keep the list, so that friend is set again after recreation. If code 19 answers while the dialog is still waiting, the view is null, the list is kept, and the friend is set when the dialog opens.

Two small guards follow from the late opening. A cancelled friend selection still finishes the activity, and the load could complete in the short time before it is destroyed, so the dialog must not open on a finishing activity. And if the picker returned RESULT_OK with data but no commodity, nothing opens, as today; recreating the activity after that starts the picker again, because the saved state says it is no longer open.

Known callers, the gift list and the activities dialog helper, simply launch this activity with an intent, and neither is affected: without saved state the branches come out as before. Opening the dialog now goes through one shared method, so the comment on showLoading about both callers needs correcting, and so does the opening description of the class. Text typed into the gift view is not restored; that belongs to the view itself.

Tests should pin down recreation with a picked gift (one picker start in total, gift not free), recreation under an open picker, and recreation during friend selection with the friend set afterwards. A further test should have a restored gift whose condition the user fails and check that the send button is disabled, plus one where the load returns null and the dialog still opens. A plain first launch, with and without a commodity, should be covered to show it is unchanged.

@@ -3,6 +3,8 @@
  * reads the optional "chat_friend" and "commodity" extras and starts a background credit load. If
  * a commodity came in the intent, the gift is marked free and the dialog opens at once. Otherwise
  * the gift picker is started for result, and the dialog opens when the picker returns a commodity.
+ * A recreated activity restores the picked commodity and friend from the saved state, and opens
+ * the dialog for a picked commodity only after the credit load.
  * Once the credit load has finished, showLoading compares the user's condition with the
  * commodity's to enable or grey out the send button. finish reports RESULT_OK only if the view
  * says the gift was sent.
@@ -52,6 +54,13 @@
 	private GiftSendDialogView giftView;
 	private boolean hasChatFriend = false;
 	private MediaResource chatFriend;
+	private boolean pickerOpen = false;
+	/**
+	 * True on a recreated picker path until the credit load ends. The dialog then opens from
+	 * onPostExecute, so that the condition check has the user's data.
+	 */
+	private boolean waitForCredit = false;
+	private ArrayList<RecordPair> pickedFriends;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +76,21 @@
 			// Despite its name, this starts the credit load. It runs before either branch, so the
 			// load overlaps with the dialog or the picker.
 			applyExitAnimation();
+			if (savedInstanceState != null) {
+				pickedFriends = (ArrayList<RecordPair>) savedInstanceState
+						.getSerializable("at_all_info_list");
+			}
 			if (commodity != null) {
 				isForFree = true;
-				commodityCondition = commodity.getCacheCondition();
-				showLoading().show();
-			} else {
+				openDialog();
+			} else if (savedInstanceState != null) {
+				commodity = (Commodity) savedInstanceState.getSerializable("commodity");
+				pickerOpen = savedInstanceState.getBoolean("picker_open");
+				waitForCredit = commodity != null || pickerOpen;
+			}
+			// A picker that is still open delivers its result to this instance.
+			if (commodity == null && !pickerOpen) {
+				pickerOpen = true;
 				Intent intent = new Intent(this, ActCampusCommdityGiftPick.class);
 				// Request code 1 is the one onActivityResult matches for the picker's result.
 				startActivityForResult(intent, 1);
@@ -87,25 +106,51 @@
 		// The picker branch needs RESULT_OK, code 1 and data all present. A picker result that is
 		// cancelled, or that has no data, falls to the final else and finishes.
 		if (resultCode == Activity.RESULT_OK && requestCode == 1 && data != null) {
+			pickerOpen = false;
 			commodity = (Commodity) data.getSerializableExtra("commodity");
-			if (commodity != null) {
-				commodityCondition = commodity.getCacheCondition();
-				showLoading().show();
+			if (commodity != null && !waitForCredit) {
+				openDialog();
 			}
 		} else if (requestCode == 19 && data != null) {
 			ArrayList<RecordPair> result = (ArrayList<RecordPair>) data
 					.getSerializableExtra("at_all_info_list");
 			if (result != null && !result.isEmpty()) {
-				giftView.setFriend(result.get(0));
+				pickedFriends = result;
+				// Still null while waiting for the credit load; openDialog sets the friend then.
+				if (giftView != null) {
+					giftView.setFriend(result.get(0));
+				}
 			}
 		}else{
 			finish();
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A free commodity is read from the intent again.
+		if (!isForFree) {
+			outState.putSerializable("commodity", commodity);
+		}
+		outState.putBoolean("picker_open", pickerOpen);
+		outState.putSerializable("at_all_info_list", pickedFriends);
+	}
+
+	/**
+	 * Opens the dialog for commodity, which callers test for null, and sets a friend picked before.
+	 */
+	private void openDialog() {
+		commodityCondition = commodity.getCacheCondition();
+		showLoading().show();
+		if (pickedFriends != null) {
+			giftView.setFriend(pickedFriends.get(0));
+		}
+	}
+
 	/**
 	 * Fills the gift view from commodity and returns the dialog. commodity must be non-null, since
-	 * its fields are read without checks; both callers test it before calling.
+	 * its fields are read without checks; openDialog is only called with one present.
 	 */
 	private CustomDialog showLoading() {
 		if (giftView == null) {
@@ -161,6 +206,13 @@
 		@Override
 		protected void onPostExecute(CreditManage result) {
 			applyCredit(result);
+			// Done for a null result too, so a failed load does not keep the dialog closed.
+			if (waitForCredit) {
+				waitForCredit = false;
+				if (commodity != null && !isFinishing()) {
+					openDialog();
+				}
+			}
 		}
 
 		protected CreditManage loadCreditInfo(Void... park) {
